Real-time packets that do not match the expected layout crash the processor. A packet shorter than one full record fails at once. So does a packet whose page-number record is its last record, because the companion record that carries the page id is read from the same packet even when it is not there. Such a pair can be split across two BLE notifications. When that happens the page-number record should be held and completed by the first record of the next packet. A packet with no full record should be ignored without notifying anyone. Everything else should behave as today.

Today processRealTime cuts the packet into 5-byte records starting at offset 2. The loop runs while k <= data.length - 5, so a 6-byte packet yields no record at all, a 7-byte packet yields exactly one, and a 12-byte packet yields two. Straight after the loop the code reads list.get(0).getRawPressure() without any check. When the leading raw pressure equals Constants.FUNC_PAGE_NUM_HIGH_32BITS, it also reads list.get(1) to take the page id and paper type. The comment above that branch already says as much: the first read needs data.length >= 7 and the page-number branch needs data.length >= 12. Nothing enforces either bound, so a short packet ends in an IndexOutOfBoundsException that propagates into the BLE service's notification handling.

The short packet on its own is a small matter. The more interesting case is a page-number record that arrives as the last record of a packet. The code treats the page-number record and its companion as a pair that always sits together at offsets 2..11. Yet the companion is simply "the next record". Nothing in the record format ties it to the same notification. A 7-byte packet whose only record is the page-number marker is plausible when the pen splits its output at notification boundaries. In that case the companion is the first record of the following packet, and the current code throws instead of waiting for it.

The fix that fits the processor's existing design is to carry the half-finished pair over to the next call. The class already carries strokeStarted, lastPageId, lastPaperType and lastSendTime between calls, and the header comment says each packet is handled relative to the one before. One more piece of carried state is in keeping with that. I add a field pendingPageInfo holding the 12-byte page info under construction. Byte 0 is the header of the packet that held the page-number record, byte 1 is 0x0E, and bytes 2..6 are the page-number record. Bytes 7..11 are filled from the next packet.

I considered simply dropping a lone page-number record. That would stop the crash, but the page info would never reach DataCallback and lastPageId would never update. Points that follow would then be drawn on whatever page was remembered before, so it is the worse outcome. I also considered checking whether the next packet's first record "looks like" a companion. The only thing the code knows about the companion is that getPageIndex and getPaperType are read from it. Its raw pressure may well fall into one of the function ranges, so any such test would be guesswork. I keep the rule the code already states: the record after the page-number record is its companion.

To make the carry-over work, the position of the first remaining record in data has to be tracked. At present every copy starts at offset 2, because the leading record always sits there. Once a pending pair has been completed, the companion at offset 2 is consumed and the next leading record starts at offset 7. I introduce a local offset, starting at 2, that advances by 5 when the companion is consumed. Both the page-number copy and the paper-type copy read from that offset. When no pair is pending, offset stays 2, so the bytes copied are exactly the ones copied today.

The update logic is the same in every branch. Remember the old page id and paper type, take the new ones when the record's page index is greater than zero, and forward the page info when either value changed or more than 500 ms have passed since lastSendTime. It already appears twice and would now be needed a third time, for the completed pending pair. I move it into a private helper, updatePage, which takes the record carrying the page id and the finished page-info bytes. The comparisons, the 500 ms threshold and the lastSendTime update stay as they are. The orders that differ are when pageInfo is built relative to lastSendTime and when the records are removed from list relative to the forwarding, and nothing observes either.

For the page-number branch, the page info is now built first from the leading record. If a second record exists, it is copied into bytes 7..11, updatePage runs on it, and both records are removed, as now. If the page-number record is the only one left, it alone is removed and the 12-byte array is stored in pendingPageInfo; nothing is forwarded yet. The paper-type branch builds its 7-byte info from the current offset and calls updatePage on the leading record, which gives the same bytes and the same decision as today.

An empty list, meaning a packet under 7 bytes, now returns early, before touching the pending pair. That way a pending page-number record is not lost to a stray short notification. Returning also means delegate.notifyRealTimePointData is not called for such a packet. That is a visible change, but the only alternative today is an exception, so no caller can be relying on a notification there. The leading-record checks are wrapped in a list.isEmpty() test, because a packet holding only the companion of a pending pair has nothing left after it is consumed.

An example under the present lines: a 7-byte packet whose single record decodes with raw pressure FUNC_PAGE_NUM_HIGH_32BITS makes list.get(1) throw. Under the new lines the record is removed and pendingPageInfo holds header, 0x0E and data[2..6]. The point loop runs over an empty list and the delegate receives an empty list. That matches what it receives today for a 12-byte packet holding only a page-number pair.

Continuing the example: the next packet is 12 bytes. Its first record is the companion with a positive page index and its second is an ordinary point. The companion's bytes go into positions 7..11 of the pending array, and updatePage sets lastPageId and lastPaperType from it. Because the page changed, or lastSendTime is still -1, it forwards the 12 bytes to onPageInfo. The companion is removed and offset becomes 7. The point record then goes through the usual raw pressure tests and strokeStarted handling, so the delegate gets it just as if the pair had come in one packet.

Two edge cases remain. First, a pending pair followed by a packet whose first record is itself a page-number marker. By the rule above, that marker is taken as the companion. This is the same assumption the current code makes for two adjacent records, and I do not try to second-guess it. Second, the decoder receives the current time in seconds for each packet. So the companion is decoded with the next packet's base time, not the first packet's. Only its page index and paper type are read, and those probably do not depend on the base time, though that still has to be checked in the decoder.

Comments need mending as well. The class header should say that a page-number record at the end of a packet waits for its companion in the next one. The comment stating that list.get(0) and list.get(1) need particular packet lengths becomes false and is replaced by one describing the early return and the pending case. The comments on the 12-byte and 7-byte layouts stay, adjusted to refer to the current offset instead of fixed offsets 2..11 and 2..6.

Tests should pin down several cases. A packet under 7 bytes neither throws nor calls the delegate. A lone page-number record is held and produces no onPageInfo call. The following packet completes it into exactly the same 12 bytes a combined packet would give, except that byte 0 comes from the first packet. Records after the companion in that second packet still become points. A paper-type record directly after a completed pair is copied from offset 7. The unchanged paths, a full pair in one packet and a paper-type record at offset 2, keep forwarding identical bytes under the same 500 ms rule.

@@ -2,9 +2,10 @@
  * Turns a real-time packet into page-info callbacks and stroke points. Records are 5-byte slices
  * from offset 2, each decoded with the current time in seconds. A leading page-number or
  * paper-type record updates the remembered page id and paper type and may be forwarded to the
- * DataCallback. The remaining records become points for the delegate. strokeStarted, lastPageId,
- * lastPaperType and lastSendTime carry over between calls, so each packet is handled relative to
- * the one before.
+ * DataCallback. A page-number record that ends a packet is held until the first record of the next
+ * packet completes it. The remaining records become points for the delegate. strokeStarted,
+ * lastPageId, lastPaperType, lastSendTime and the held page-number record carry over between
+ * calls, so each packet is handled relative to the one before.
  */
 package com.dalrilor.bpen.blemanager;
 
@@ -40,6 +41,13 @@
     long lastPageId;
     int lastPaperType;
 
+    /**
+     * Page info waiting for its companion record. It is set when a packet ends with a page-number
+     * record, with bytes 0..6 filled, and is completed and cleared by the first record of the next
+     * packet.
+     */
+    byte[] pendingPageInfo = null;
+
     public RealTimePointProcessor(Context context, DataCallback dataCallback, BlueDelegate delegate) {
         this.dataCallback = dataCallback;
         this.delegate = delegate;
@@ -60,56 +68,56 @@
             list.add(pointData);
         }
 
+        // A packet without a single full record, data.length < 7, carries nothing to decode. A
+        // page-number record held from an earlier packet keeps waiting for its companion.
+        if (list.isEmpty()) {
+            return;
+        }
+
+        // Byte offset in data of the record at list.get(0).
+        int offset = 2;
+
+        // The first record completes a page-number record that ended the previous packet.
+        if (pendingPageInfo != null) {
+            byte[] pageInfo = pendingPageInfo;
+            pendingPageInfo = null;
+            System.arraycopy(data, offset, pageInfo, 7, 5);
+            updatePage(list.get(0), pageInfo);
+            list.remove(0);
+            offset += 5;
+        }
+
         // a leading page info record is forwarded when the page changes or at most every 500 ms
-        long rawPressure = list.get(0).getRawPressure();
-        // Reading list.get(0) needs at least one full record, that is data.length >= 7. The
-        // page-number branch also reads list.get(1), so it needs data.length >= 12.
-        if (Constants.FUNC_PAGE_NUM_HIGH_32BITS == rawPressure) {
-            // The old values are kept so that a change of page or paper can be detected after the
-            // update.
-            long pageId = lastPageId;
-            long paperType = lastPaperType;
-            // This record is paired with the next one, which carries the page id and the paper
-            // type. A zero page id keeps the previous values.
-            if (list.get(1).getPageIndex() > 0) {
-                lastPageId = list.get(1).getPageIndex();
-                lastPaperType = list.get(1).getPaperType();
-            }
-            // Both the page-number record and its companion are removed, so neither is turned into
-            // a point.
-            list.remove(0);
-            list.remove(0);
-            // Page info is forwarded on a change, or otherwise at most every 500 ms. For example,
-            // on the same page with the last send 300 ms ago nothing is sent; at 600 ms it is
-            // resent.
-            if (lastPageId != pageId || lastPaperType != paperType || System.currentTimeMillis() - lastSendTime > 500) {
-                // The 12-byte page info is header byte 0, then 0x0E in byte 1, then both 5-byte
-                // records copied from offsets 2..11.
+        if (!list.isEmpty()) {
+            long rawPressure = list.get(0).getRawPressure();
+            if (Constants.FUNC_PAGE_NUM_HIGH_32BITS == rawPressure) {
+                // The 12-byte page info is header byte 0, then 0x0E in byte 1, then the page-number
+                // record and its companion, the record after it, in bytes 2..11.
                 byte[] pageInfo = new byte[12];
                 pageInfo[0] = data[0];
                 pageInfo[1] = 0x0E;
-                System.arraycopy(data, 2, pageInfo, 2, 10);
-                lastSendTime = System.currentTimeMillis();
-                dataCallback.onPageInfo(pageInfo);
-            }
-        } else if (rawPressure >= Constants.FUNC_PAPER_TYPE_MIN && rawPressure <= Constants.FUNC_PAPER_TYPE_MAX) {
-            long pageId = lastPageId;
-            long paperType = lastPaperType;
-            if (list.get(0).getPageIndex() > 0) {
-                lastPageId = list.get(0).getPageIndex();
-                lastPaperType = list.get(0).getPaperType();
-            }
-            list.remove(0);
-
-            if (lastPageId != pageId || lastPaperType != paperType || System.currentTimeMillis() - lastSendTime > 500) {
-                lastSendTime = System.currentTimeMillis();
+                System.arraycopy(data, offset, pageInfo, 2, 5);
+                if (list.size() > 1) {
+                    System.arraycopy(data, offset + 5, pageInfo, 7, 5);
+                    updatePage(list.get(1), pageInfo);
+                    // Both the page-number record and its companion are removed, so neither is
+                    // turned into a point.
+                    list.remove(0);
+                    list.remove(0);
+                } else {
+                    // The companion has not arrived yet; it is the first record of the next packet.
+                    pendingPageInfo = pageInfo;
+                    list.remove(0);
+                }
+            } else if (rawPressure >= Constants.FUNC_PAPER_TYPE_MIN && rawPressure <= Constants.FUNC_PAPER_TYPE_MAX) {
                 // The paper-type form is shorter: the same two header bytes plus the single 5-byte
-                // record at offsets 2..6.
+                // record.
                 byte[] pageInfo = new byte[7];
                 pageInfo[0] = data[0];
                 pageInfo[1] = 0x0E;
-                System.arraycopy(data, 2, pageInfo, 2, 5);
-                dataCallback.onPageInfo(pageInfo);
+                System.arraycopy(data, offset, pageInfo, 2, 5);
+                updatePage(list.get(0), pageInfo);
+                list.remove(0);
             }
         }
 
@@ -152,5 +160,25 @@
 
     }
 
+    /**
+     * Takes the page id and paper type from record, where a zero page id keeps the previous
+     * values, and forwards pageInfo on a change, or otherwise at most every 500 ms. For example,
+     * on the same page with the last send 300 ms ago nothing is sent; at 600 ms it is resent.
+     */
+    private void updatePage(BasePointData record, byte[] pageInfo) {
+        // The old values are kept so that a change of page or paper can be detected after the
+        // update.
+        long pageId = lastPageId;
+        long paperType = lastPaperType;
+        if (record.getPageIndex() > 0) {
+            lastPageId = record.getPageIndex();
+            lastPaperType = record.getPaperType();
+        }
+        if (lastPageId != pageId || lastPaperType != paperType || System.currentTimeMillis() - lastSendTime > 500) {
+            lastSendTime = System.currentTimeMillis();
+            dataCallback.onPageInfo(pageInfo);
+        }
+    }
+
 
 }
